Opening the speed popup while another is still up goes wrong when the style or the host screen differs. A popup in the old style stays on screen out of reach, and closing both makes the second close fail. When only the host differs, the earlier host stays dimmed. Opening a popup should first close one that is up in another style or over another host, giving that host its full opacity back; the closed popup's listener is not called. Opening again in the same style over the same host, sizes, colours, positions and dim levels should stay as they are.

The cause is that two facts belonging to one window are kept once for the whole class. The static showType says which style is in force, and the static activity says which host is dimmed. As long as one popup exists at a time, these agree with the window on screen. Nothing in show makes sure of that, though, and once a second window exists the shared values describe only the newest one.

The failing path is short. When the requested type differs from the current one, show overwrites showType and puts a new SpeedWnd into instance without asking whether the old one is still up. The old window keeps its place on screen, but no static field refers to it any more, so a call that dismisses through instance cannot reach it. Its adapter also takes both colours from the static showType, so its next repaint uses the new style's colours.

Closing is worse. onDismissed calls setWindowAlpha, which goes through activity.getWindow(), and dismiss then sets activity to null. With two windows up, whichever closes first clears the field they share. The other then reaches setWindowAlpha with no activity and throws a NullPointerException.

Here is a concrete run over one host. SHOW_TYPE_BOTTOM_NEW opens and sets the host alpha to 0.4; then SHOW_TYPE_RIGHT is requested. Today the sheet stays up, the panel opens beside it and the host remains at 0.4. Closing the panel sets the alpha to 1.0 and activity to null, and closing the sheet then throws. With the new code the sheet is dismissed first, which returns the host to 1.0, and the panel then opens over a host at full opacity. Closing the panel touches only its own state.

The second run keeps the style and changes the host. SHOW_TYPE_BOTTOM_NEW is up over host A at 0.4, and show is called for host B. Today the type test passes, the instance is reused and activity becomes B. PopupWindow ignores a request to show while it is already showing, so the sheet stays over A while B is dimmed to 0.4. The later dismissal restores B alone, and A stays at 0.4. With the new code the sheet closes over A, A goes back to 1.0, and the same window opens over B.

This combination is within reach of the program. The player control view asks for SHOW_TYPE_BOTTOM_NEW in its small screen mode and SHOW_TYPE_RIGHT otherwise, so a change of mode is a change of style. The player views also call dismissIfShowing, which probably covers the common paths, but the popup should not depend on every caller getting that right.

The smallest answer is one dismiss call before the replacement. It would cure the first run, but the shared fields would remain, and with them the rule that showType has to be assigned before construction. I prefer to give each window a final showType and its own host. A window that is already closed can then never disturb the one that followed it. That matters if a listener reopens the popup from its callback, because the tapped window may still run its own dismiss afterwards.

The constructor has to receive the type, since the inflated layout, width and height are arguments to super. The field can only be assigned once super returns, so I assign it before setup. The content is probably built from setup: the adapter shares speedList, and that list exists only after the field initialisers have run. The constructor is protected, so I still have to check that no subclass or neighbour in the package uses the one-argument form.

With the type held per window, the style checks can go as well. The animation test sits in show, and the dim and placement branches sit in showAtCenter, so one style's behaviour has to be pieced together from several places. I move the host alpha, the animation style and the placement into SpeedType, next to the sizes and colours it already holds. Placement becomes a method each constant implements, because SHOW_TYPE_BOTTOM needs arithmetic on the anchor and the other two need only a gravity. A new style then cannot compile without saying where it goes.

The arithmetic must come out the same. For content 285 px wide over an anchor 100 px wide, the offset is -(285 - 100) / 2, which integer division makes -92, before and after. The vertical offset was the negated sum of content and anchor heights minus 12 dp; I add the 12 dp inside the sum and negate the total, which gives the same number. The gravities and the alphas 0.8 and 0.4 carry over unchanged.

One order does shift. SHOW_TYPE_BOTTOM_NEW currently dims the host and then places itself, while SHOW_TYPE_BOTTOM does the reverse. I use place, then dim, for every style. Both happen within the same call, so the user should see no difference, and a placement that throws no longer leaves the host dark. SHOW_TYPE_RIGHT still does not touch the alpha when it opens. NO_ANIMATION likewise means that setAnimationStyle is not called, because passing 0 to it would switch off the default animation.

Reopening in the same style over the same host must not close and reopen the sheet, since that would flicker. The check in show therefore compares both type and host and leaves a match alone; the window stays up and simply takes the new listener. When a window is closed to make way, dismiss clears its callback without calling it, which is right because no speed was chosen. That has to happen before the new listener is recorded, since a host change reuses the same object.

SpeedAdapter is public, so I keep its constructor that takes a layout id. With no shared type left to read, it uses the colours of SHOW_TYPE_BOTTOM_NEW, the value the static field starts with. The popup itself uses a new constructor that takes the type and derives the row layout from it, so layout and colours can no longer come from different styles.

Tests should pin the two runs above: after a style change over one host, only one window is showing and the alpha follows the new style; after a host change, A is at 1.0 and B at 0.4. Dismissing the first window again must leave the second able to close normally. I would also check that a repeated show with the same style and host keeps the window up and reports a choice to the latest listener, and that the 285 over 100 case still gives -92.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of playback speeds and stores the tapped one as the play mode through
  * PlaybackSettings. One static window is reused and rebuilt only when the requested SpeedType
- * changes; the type sets its size, layouts, colours and placement. Each show records the listener
- * and host activity, refreshes and measures the content, places it, and logs an analytics event.
- * Dismissing clears the listener and activity.
+ * changes; the type sets its size, layouts, colours, dim, animation and placement. Each window
+ * keeps its own type, listener and host activity. A show first closes a window that is up in
+ * another type or over another host, then refreshes, measures and places the content, and logs an
+ * analytics event. Dismissing clears the listener and host of that window only.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -41,14 +42,13 @@
 public class SpeedWnd extends BasePopupWindow {
     private static SpeedWnd instance;
     /**
-     * Defaults to the new bottom sheet. The constructor and the adapter read it, so it must be set
-     * before a new window is built.
-     */
-    private static SpeedType showType = SpeedType.SHOW_TYPE_BOTTOM_NEW;
-    /**
-     * Host whose window alpha is dimmed while the popup shows; set by show and cleared by dismiss.
-     */
-    private static Activity activity;
+     * Window alpha of a host that is not dimmed.
+     */
+    private static final float OPAQUE = 1.0f;
+    /**
+     * Marks a type that leaves the window's animation style alone.
+     */
+    private static final int NO_ANIMATION = 0;
 
     private static final String TAG = SpeedWnd.class.getSimpleName();
 
@@ -59,25 +59,34 @@
      */
     private List<PlaybackSpeed> speedList = new ArrayList<>();
     private SpeedListener callback;
-
-    /**
-     * Size and content layout are read from the static showType at construction. The speed list is
-     * filled after setup.
+    /**
+     * Fixed for the life of the window; another type needs another window.
+     */
+    private final SpeedType showType;
+    /**
+     * Host this window is shown over; set by openOver and cleared by dismiss.
+     */
+    private Activity host;
+
+    /**
+     * Size and content layout come from the given type. The type is stored before setup because
+     * initContent reads it. The speed list is filled after setup.
      */
     @SuppressLint("InflateParams")
-    protected SpeedWnd(Context context) {
+    protected SpeedWnd(Context context, SpeedType showType) {
         super(context, LayoutInflater.from(context).inflate(showType.getPopupLayout(), null), showType.getWidth(), showType.getHeight());
+        this.showType = showType;
         super.setup();
         initSpeedList();
     }
 
     /**
-     * Every host is dimmed here, and activity must already be set by show.
-     */
-    private void setWindowAlpha(Float alpha) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+     * The host is dimmed and restored here, and must already be set by openOver.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = host.getWindow().getAttributes();
         params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        host.getWindow().setAttributes(params);
     }
 
     /**
@@ -106,28 +115,45 @@
      * 按指定的显示类型显示播放速度弹窗
      */
     public static void show(Activity activity, SpeedListener callback, View anchor, SpeedType showType) {
-        // The type is assigned before construction because the constructor reads it.
-        if (instance == null || SpeedWnd.showType != showType) {
-            SpeedWnd.showType = showType;
-            instance = new SpeedWnd(App.getContext());
-        }
-
+        // A window up in another type or over another host is closed while it is still reachable,
+        // so its host gets its opacity back before anything new is shown.
+        if (instance != null && instance.isShowing() && !instance.matches(activity, showType)) {
+            instance.dismiss();
+        }
+
+        if (instance == null || instance.showType != showType) {
+            instance = new SpeedWnd(App.getContext(), showType);
+        }
+
+        instance.openOver(activity, callback, anchor);
+
+        ShareHelper.onEventWithLabel("speed_info", "show");
+    }
+
+    /**
+     * Whether this window already has the given type and was last opened over the given host.
+     */
+    private boolean matches(Activity host, SpeedType showType) {
+        return this.host == host && this.showType == showType;
+    }
+
+    /**
+     * Runs one show of this window. The host is recorded before placing, because placing is
+     * followed by dimming it.
+     */
+    private void openOver(Activity host, SpeedListener callback, View anchor) {
         // Repaints the rows so the highlight follows a play mode changed since the last show.
-        instance.refreshAdapter();
-
-        instance.callback = callback;
-        // Measured before showInCenter so showAtCenter can use the content's measured size.
-        instance.getContentView().measure(measureSpec(instance.getWidth()), measureSpec(instance.getHeight()));
-        SpeedWnd.activity = activity;
-        // The animation is set only for the new bottom sheet. Other types get a new instance,
-        // because a type change rebuilds the window.
-        if (SpeedWnd.showType == SpeedType.SHOW_TYPE_BOTTOM_NEW) {
-            instance.setAnimationStyle(R.style.popwin_anim_style);
-        }
-
-        instance.showInCenter(anchor);
-
-        ShareHelper.onEventWithLabel("speed_info", "show");
+        refreshAdapter();
+
+        this.host = host;
+        this.callback = callback;
+        // Measured before showInCenter so the type can place by the content's measured size.
+        getContentView().measure(measureSpec(getWidth()), measureSpec(getHeight()));
+        if (showType.getAnimationStyle() != NO_ANIMATION) {
+            setAnimationStyle(showType.getAnimationStyle());
+        }
+
+        showInCenter(anchor);
     }
 
     /**
@@ -155,19 +181,18 @@
     protected void onDismissed() {
         super.onDismissed();
         // Restores full opacity after whatever dim showAtCenter applied.
-        setWindowAlpha(1.0f);
+        setWindowAlpha(OPAQUE);
     }
 
     @Override
     protected void initContent(View contentView) {
         View container = contentView.findViewById(R.id.v_quality_container);
         int background = showType.getBackground();
-        int layoutId = showType.getItemLayout();
         container.setBackgroundResource(background);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContentView().getContext()));
         // The rows are the shared speedList, and a tap reads that same list by position.
-        adapter = new SpeedAdapter(layoutId, speedList);
+        adapter = new SpeedAdapter(showType, speedList);
         adapter.bindToRecyclerView(recyclerView);
 
         // 速度选择
@@ -199,40 +224,44 @@
     public void dismiss() {
         super.dismiss();
         callback = null;
-        activity = null;
-    }
-
-    /**
-     * Places the popup by type. BOTTOM sits above the anchor, centred, with a 12 dp gap (content
-     * 285 px over a 100 px anchor gives an x offset of -92), and dims the host to 0.8. RIGHT pins
-     * to the right edge without dimming. BOTTOM_NEW dims to 0.4 and pins to the bottom.
+        host = null;
+    }
+
+    /**
+     * Lets the type place the popup, then dims the host if the type asks for it.
      */
     @Override
     protected void showAtCenter(View anchor) {
-        // SHOW_TYPE_BOTTOM：弹窗显示在锚点上方并水平居中
-        int offset = -(getContentView().getMeasuredWidth() - anchor.getWidth()) / 2;
-        if (showType == SpeedType.SHOW_TYPE_BOTTOM){
-            PopupWindowCompat.showAsDropDown(this, anchor, offset, -(getContentView().getMeasuredHeight() + anchor.getHeight()) - DensityUtil.dip2px(12.0f), Gravity.START);
-            setWindowAlpha(0.8f);
-        }else if (showType == SpeedType.SHOW_TYPE_RIGHT){
-            showAtLocation(anchor, Gravity.RIGHT, 0, 0);
-        }else if (showType == SpeedType.SHOW_TYPE_BOTTOM_NEW){
-            setWindowAlpha(0.4f);
-            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-
-    /**
-     * Colours each row by comparing it with the current play mode; both colours come from the
-     * static showType.
+        showType.place(this, anchor);
+        if (showType.dimsHost()) {
+            setWindowAlpha(showType.getHostAlpha());
+        }
+    }
+
+
+    /**
+     * Colours each row by comparing it with the current play mode; both colours come from the type
+     * the adapter was built with.
      */
     public static class SpeedAdapter extends BaseQuickAdapter<PlaybackSpeed, BaseViewHolder> {
 
         private int highlightColor = Color.parseColor("#ff9f38");
-
+        private final SpeedType showType;
+
+        /**
+         * Uses the given row layout with the colours of the new bottom sheet.
+         */
         public SpeedAdapter(int layoutResId, @Nullable List<PlaybackSpeed> data) {
             super(layoutResId, data);
+            this.showType = SpeedType.SHOW_TYPE_BOTTOM_NEW;
+        }
+
+        /**
+         * Takes both the row layout and the colours from the given type.
+         */
+        public SpeedAdapter(SpeedType showType, @Nullable List<PlaybackSpeed> data) {
+            super(showType.getItemLayout(), data);
+            this.showType = showType;
         }
 
         @Override
@@ -247,20 +276,52 @@
     }
 
     /**
-     * Each constant sets width, height, background, row layout, unselected colour, popup layout
-     * and selected colour, in that constructor order.
+     * Each constant sets width, height, background, row layout, unselected colour, popup layout,
+     * selected colour, host alpha and animation style, in that constructor order, and places its
+     * own windows.
      */
     public enum SpeedType {
+        /**
+         * Pinned to the right edge, without dimming the host.
+         */
         SHOW_TYPE_RIGHT(DensityUtil.dip2px(250.0f), ViewGroup.LayoutParams.MATCH_PARENT,
                 R.drawable.bg_speed_right, R.layout.item_speed_play_right,
-                Color.WHITE, R.layout.popwindow_speed_right, Color.parseColor("#ff9f38")),
-
+                Color.WHITE, R.layout.popwindow_speed_right, Color.parseColor("#ff9f38"),
+                OPAQUE, NO_ANIMATION) {
+            @Override
+            void place(SpeedWnd wnd, View anchor) {
+                wnd.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
+            }
+        },
+
+        /**
+         * 弹窗显示在锚点上方并水平居中. The gap to the anchor is 12 dp; content 285 px wide over a
+         * 100 px anchor gives an x offset of -92.
+         */
         SHOW_TYPE_BOTTOM(DensityUtil.dip2px(95.0f), ViewGroup.LayoutParams.WRAP_CONTENT,
                 R.drawable.bg_video_play_mode, R.layout.item_speed_play,
-                Color.WHITE, R.layout.popwindow_quality, Color.parseColor("#ff9f38")),
-
+                Color.WHITE, R.layout.popwindow_quality, Color.parseColor("#ff9f38"),
+                0.8f, NO_ANIMATION) {
+            @Override
+            void place(SpeedWnd wnd, View anchor) {
+                View content = wnd.getContentView();
+                int offset = -(content.getMeasuredWidth() - anchor.getWidth()) / 2;
+                int rise = content.getMeasuredHeight() + anchor.getHeight() + DensityUtil.dip2px(12.0f);
+                PopupWindowCompat.showAsDropDown(wnd, anchor, offset, -rise, Gravity.START);
+            }
+        },
+
+        /**
+         * Sheet pinned to the bottom edge; the only type with its own animation.
+         */
         SHOW_TYPE_BOTTOM_NEW(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(306.0f), R.drawable.bg_audio_playlist,
-                R.layout.item_speed_play, Color.BLACK, R.layout.popwindow_pplay_small, Color.parseColor("#00d3de"));
+                R.layout.item_speed_play, Color.BLACK, R.layout.popwindow_pplay_small, Color.parseColor("#00d3de"),
+                0.4f, R.style.popwin_anim_style) {
+            @Override
+            void place(SpeedWnd wnd, View anchor) {
+                wnd.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            }
+        };
 
         private int width;
         private int height;
@@ -269,8 +330,11 @@
         private int normalColor;
         private int popupLayout;
         private int selectedColor;
-
-        SpeedType(int width, int height, int background, int itemLayout, int normalColor, int popupLayout, int selectedColor) {
+        private float hostAlpha;
+        private int animationStyle;
+
+        SpeedType(int width, int height, int background, int itemLayout, int normalColor, int popupLayout, int selectedColor,
+                  float hostAlpha, int animationStyle) {
             this.width = width;
             this.height = height;
             this.background = background;
@@ -278,6 +342,25 @@
             this.normalColor = normalColor;
             this.popupLayout = popupLayout;
             this.selectedColor = selectedColor;
+            this.hostAlpha = hostAlpha;
+            this.animationStyle = animationStyle;
+        }
+
+        /**
+         * Shows the window at this type's position. The content must already be measured.
+         */
+        abstract void place(SpeedWnd wnd, View anchor);
+
+        public boolean dimsHost() {
+            return hostAlpha < OPAQUE;
+        }
+
+        public float getHostAlpha() {
+            return hostAlpha;
+        }
+
+        public int getAnimationStyle() {
+            return animationStyle;
         }
 
         public int getBackground() {
